The offline check in ConnectivityHelper is harder to follow than its job warrants. The connectivity decision, the choice of message and the whole building of the alert dialog sit nested in one function, with separate literal returns for online and offline. Beneath it, the same dismiss handling is written out in full for every dialog button. Please simplify this so the check reads at a glance and closing the dialog is defined once. Behaviour must not change: same results, messages, buttons and order of actions, and the existing public names must keep working.

The function works out isConnected first, and that value alone is already the answer the caller receives. The code then branches on it, returns a literal true in one arm, goes on to the message logic in an else if, and finally falls through to a literal false. So a reader has to trace three paths to confirm that the result is simply isConnected, and that showing a message never influences it. That indirection is the first thing I want to remove.

The second weight is the dialog. Its title, non-cancelable setting, message and two button layouts are all configured three levels deep, inside the not-connected arm, inside showMessage, inside the non-toast arm. None of that setup matters to somebody asking whether the device is online. It needs only two inputs, the activity and showSettings, so it separates cleanly into a private function with no state to carry back.

The third is the listeners. CancelDismissListener and OkDismissListener have identical bodies: each receives the click and calls dialog.dismiss(). SettingsClickListener begins with the same call and then starts the Settings activity. The shared rule is that any button closes the dialog, yet it is spelled out three times. I prefer to state it in one small open class that implements DialogInterface.OnClickListener, and let the three existing listeners extend it.

For the two plain buttons I consider collapsing them into one shared object and dropping the separate names. That would be shorter still, but both are public and nested in a public companion, so something elsewhere could probably refer to them. Keeping CancelDismissListener and OkDismissListener as one-line objects costs almost nothing and avoids the question. They remain singletons, they remain OnClickListener instances, and the builder calls keep passing them exactly as now. SettingsClickListener likewise keeps its name and its single activity parameter.

For the flow of the check, the condition becomes not connected and showMessage, guarding only the message, and the function ends by returning isConnected. An alternative is an early return for the online case followed by another for the silent case, but that adds exits instead of reducing them. With a single exit, the message is visibly a side effect. I leave the short toast inline, since it is one statement and moving it would add a function without making anything clearer.

Take a connected device with showMessage true. Today isConnected is true, the first arm returns true, and no message appears. Afterwards the guard is false because the device is connected, so the message block is skipped and the final return yields true. For the silent form, which the home fragment and the settings activity both use by passing false for all three flags, an offline device today skips both arms and reaches the literal false. Afterwards the guard is false because showMessage is false, and the function returns isConnected, which is false.

Now take an offline device with showMessage true, useToast false and showSettings true. Today the builder sets the title, turns cancelling off, sets the message, adds the settings button and the cancel button, shows the dialog, and the function returns false. Under the new shape the same calls run in the same order from the private function, and then false comes back. With showSettings false, the only button is still the neutral OK one. The activity passed to the builder is the same object; only the parameter name differs, and I choose activity because SettingsClickListener already uses that word.

The settings button deserves the most care, because there the order of two actions matters. At present the dialog is dismissed before startActivity is called. The override therefore calls the inherited handler first and only then builds the intent. If that call were left out, the dialog would no longer be dismissed by the listener's own code, so it is the one line in the listener part that a reviewer should look at closely. The intent itself, with its Settings.ACTION_SETTINGS action, is untouched.

Some things I deliberately leave as they are. A network that is still connecting keeps counting as online, since the expression behind isConnected does not move. The texts are still fetched with getString and handed over as strings. I could pass resource ids to the builder instead, but that goes through a different lookup and could treat styled text differently, which is not worth risking in a change meant to preserve behaviour. The comment above the last return does need new wording, because it now describes a value that is false on the offline paths and no longer a line reached only by them.

A test should pin the return value against the flags: connected gives true and no message whatever the flags say, and offline gives false with showMessage both on and off. For the dialog, it should check that showSettings true offers the settings and cancel buttons, that false offers only OK, and that the dialog is not cancelable. For the listeners, each of the three should dismiss the dialog it is given exactly once, and the settings one should start the activity after that dismissal. Those checks hold for the present code too, which makes them a fair guard for this refactor.

@@ -31,9 +31,7 @@
             // A network that is still connecting counts as online; no active network at all gives
             // false.
             val isConnected = activeNetwork != null && activeNetwork.isConnectedOrConnecting
-            if (isConnected) {
-                return true
-            } else if (showMessage) {
+            if (!isConnected && showMessage) {
                 if (useToast) {
                     Toast.makeText(
                             mContext,
@@ -41,36 +39,44 @@
                             Toast.LENGTH_SHORT
                     ).show()
                 } else {
-                    val ad = AlertDialog.Builder(mContext)
-                    ad.setTitle(mContext.getString(R.string.app_name))
-                    // Not cancelable, so Back or a tap outside won't close it; only a button does.
-                    ad.setCancelable(false)
-                    ad.setMessage(mContext.getString(R.string.check_your_internet))
-                    if (showSettings) {
-                        ad.setPositiveButton(
-                                mContext.getString(R.string.action_settings),
-                                SettingsClickListener(mContext)
-                        )
-                        ad.setNegativeButton(
-                                mContext.getString(R.string.alert_cancel), CancelDismissListener
-                        )
-                    } else {
-                        ad.setNeutralButton(
-                                mContext.getString(R.string.alert_ok), OkDismissListener
-                        )
-                    }
-                    ad.show()
+                    showOfflineDialog(mContext, showSettings)
                 }
             }
-            // Reached on every offline path, whether or not a message was shown.
-            return false
+            // False on every offline path, whether or not a message was shown.
+            return isConnected
+        }
+
+        private fun showOfflineDialog(activity: Activity, showSettings: Boolean) {
+            val ad = AlertDialog.Builder(activity)
+            ad.setTitle(activity.getString(R.string.app_name))
+            // Not cancelable, so Back or a tap outside won't close it; only a button does.
+            ad.setCancelable(false)
+            ad.setMessage(activity.getString(R.string.check_your_internet))
+            if (showSettings) {
+                ad.setPositiveButton(
+                        activity.getString(R.string.action_settings),
+                        SettingsClickListener(activity)
+                )
+                ad.setNegativeButton(
+                        activity.getString(R.string.alert_cancel), CancelDismissListener
+                )
+            } else {
+                ad.setNeutralButton(activity.getString(R.string.alert_ok), OkDismissListener)
+            }
+            ad.show()
         }
 
 
-        class SettingsClickListener(private val activity: Activity) :
-                DialogInterface.OnClickListener {
+        // Every button closes the dialog; the listeners below build on this.
+        open class DismissListener : DialogInterface.OnClickListener {
             override fun onClick(dialog: DialogInterface, which: Int) {
                 dialog.dismiss()
+            }
+        }
+
+        class SettingsClickListener(private val activity: Activity) : DismissListener() {
+            override fun onClick(dialog: DialogInterface, which: Int) {
+                super.onClick(dialog, which)
                 // Opens the top-level system Settings screen, not a network-specific page.
                 val intent = Intent(Settings.ACTION_SETTINGS)
                 activity.startActivity(intent)
@@ -78,18 +84,8 @@
 
         }
 
-        object CancelDismissListener : DialogInterface.OnClickListener {
-            override fun onClick(dialog: DialogInterface, which: Int) {
-                dialog.dismiss()
-            }
+        object CancelDismissListener : DismissListener()
 
-        }
-
-        object OkDismissListener : DialogInterface.OnClickListener {
-            override fun onClick(dialog: DialogInterface, which: Int) {
-                dialog.dismiss()
-            }
-
-        }
+        object OkDismissListener : DismissListener()
     }
 }
